Lifting a finger anywhere after touching a player card still counts as a click. In the menu that click adds a life point and uses up the bought Life Bonus, even when the player slid off the card to back out. A press on a colour square also stays pending after its release. A click should only happen when the release lands on the card, and every release should end whatever press was pending.

Today onRelease fires clickHandler.onClick() whenever pressed is true, without looking at where the release is. onPress sets pressed only for a touch inside bounds, but nothing checks that the finger is still there at release. The colour squares already do this properly: a commit needs the release to hit the same square that selectedSlot recorded, so sliding between squares cancels the change. The card gives no such way out. That matters because the default handler is a ToggleClickListener that calls addLifeBonus. That call raises lifePoints, removes the Life Bonus extra and saves everything, so a touch the player meant to abandon still spends the bought point.

I want the card to follow the same rule as the squares, so I will test the release point against bounds, the hit area containsPoint and onPress already use. I thought about testing containsPoint instead, but in mode 1 it also counts the colour squares. Then a press on the card that ends on a square would still click and might also commit a colour. bounds alone is the card.

The second weakness is in the same method. onRelease leaves pressed and selectedSlot set, and its comment says selectedSlot is not cleared there. Suppose the screen does not call resetPressed after every release; probably it does, but that still has to be checked. Then a stale selectedSlot and nextType can commit a colour later with no fresh press on that square. Here is a case in mode 1 with type 1. A press on square 0 records selectedSlot 0 and nextType 0, and the release on the card commits nothing. A later press on the card that ends on square 0 then commits green. Ending onRelease with resetPressed() means each release uses up its own press. A second resetPressed call from the screen does no harm, since it only sets pressed to false and selectedSlot to -1.

Here are two examples, with the card's left edge at 0 and a width of 145. A press at (50, 50) and a release at (300, 50) fire the handler today, which adds a life point if lifePoints is below 5. After the fix nothing happens. A press at (50, 50) and a release at (100, 60) click in both versions. The order stays the same: click first, then the square check. A press on the card can never fire both, because the squares start below the card. Clearing pressed at release also returns the card to fillPaint on the next draw.

The class header, the doc on pressed and the comments inside onRelease all describe the old behaviour, so I will bring them in line. A test should check four things: a release outside bounds after a card press does not call the handler, a release inside does, and two releases after one press click only once. It should also check that a square release without a matching earlier press commits nothing.

@@ -4,8 +4,9 @@
  * under the card (mode 1). Colour and life come from the PlayerSlot passed in, and changes are put
  * back into activity.gameData. A colour change needs two calls: onPress on a square records it and
  * the type it maps to, and onRelease on the same square commits it through commitType, which also
- * asks the FigureBox to save. A press on the card itself sets pressed, and the next onRelease runs
- * the click handler.
+ * asks the FigureBox to save. A press on the card itself sets pressed, and onRelease runs the click
+ * handler only when the release lands on the card as well. Every release clears whatever press was
+ * pending.
  */
 package com.mivivia.snowballfighters.components.menu;
 
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Set when a press lands on the card; it switches the box fill to pressedFillPaint and makes
-	 * onRelease run the click handler.
+	 * onRelease run the click handler if the release also lands on the card. onRelease clears it.
 	 */
 	boolean pressed;
 	/**
@@ -434,12 +435,13 @@
 	
 	public void onRelease(int x, int y)
 	{
-		// A card press fires the click handler wherever the release lands.
-		if(pressed)
+		// A card press fires the click handler only when the release lands back on the card, so
+		// sliding off the card cancels the click, just as sliding between squares cancels a colour.
+		if(pressed && bounds.intersects(x, y, x + 1, y + 1))
 			clickHandler.onClick();
 		
 		// A square release commits nextType only if it hits the square recorded by onPress, so
-		// sliding from one square to another changes nothing; selectedSlot is not cleared here.
+		// sliding from one square to another changes nothing.
 		if(isOnSlot(x, y))
 		{
 			if(slots[0].intersects(x, y, x + 1, y + 1))
@@ -459,6 +461,10 @@
 				if(selectedSlot == 3) commitType(this.figureType = nextType);
 			}
 		}
+		
+		// Every press is used up by its own release, whatever it hit, so a later release cannot
+		// fire the click or commit a colour without a fresh press.
+		resetPressed();
 	}
 	
 	public void onPress(int x, int y)
